On the bind-phone screen the bind button always looks tappable. Pressing it with an empty or malformed phone number, or without a code, only produces a toast. Nothing stops a second tap from sending another sign-in while the first one is still pending.

The button should be usable only when there is something to submit: a valid phone number, a non-empty code, and no bind already running. It should look visibly inactive otherwise. Its state should follow the fields as the user types and return after a failed attempt.

Right now the screen gives no hint of when binding can start. The bind button is a TextView bound to onClick, and every check happens only after the tap. The phone is trimmed and passed to LoginActivity.isPhone. On failure the user sees "请输入正确的手机号". On the bind path an empty code produces "请输入验证码". Only when both checks pass does the code open the loading dialog and call presenter.login, which later chains into presenter.register from onLoginSuccess.

The get-code button already follows a better pattern. It is disabled as soon as a code is requested and re-enabled in showErrorMessage. That protects against repeated taps. The bind button has nothing similar. Between the tap and the moment the loading dialog appears, a quick second tap can start a second login. After that, two register calls could go out for the same appid and openid. The user also only learns about missing input by trying and reading a toast.

I want the bind button's enabled state to be derived from the screen's own state. It should be on only when the phone passes isPhone, the trimmed code is non-empty, and no bind is pending. For the pending part I add a private boolean, bindInProgress. It is set when the bind branch of onClick starts the work. It is cleared in showFailure, which the file's own comments name as the one place the loading dialog closes on error. All four specific error callbacks already forward there, so one reset point covers them. showContent does not need a reset because it finishes the activity.

One small method, updateBindButton, does the calculation. It reads both fields exactly as onClick does: getText().toString().trim(), isPhone for the phone and TextUtils.isEmpty for the code. It then sets mTvBind enabled or disabled. The number is checked by the same function on both paths, so the button and the tap check never disagree about what counts as a valid number.

A TextView gets no distinct disabled look unless the layout gives it a state selector, and I can't rely on that. So the method also sets the alpha to 1f when enabled and 0.5f when not. That is plain View API and makes the state visible either way.

The recalculation has to run whenever either field changes. The simplest way is a single TextWatcher held in a field and registered on both mEtPhone and mEtCode in initViews. Only its afterTextChanged does work, calling updateBindButton. After registering it, initViews calls updateBindButton once, so the screen opens with the button dimmed. Both fields are empty at that point, so the button cannot be valid.

I considered a separate watcher per field. I rejected it because the rule always looks at both fields, so one shared watcher is simpler. I also considered enabling the get-code button from the phone's validity in the same way. That would fight the countdown, which CodeCountDown.restart drives on mTvGetCode and which probably sets its enabled state itself. The existing toast check for the code request stays as it is.

I keep the checks inside onClick. A disabled view delivers no clicks, so they become a safeguard rather than the main gate. They still matter for the get-code branch, which runs the phone check before the switch. The comment above onClick now says that the bind button can only be tapped once the input is valid, and that the checks remain for both branches.

In the bind branch, bindInProgress is set to true and updateBindButton runs before LoadingDialogUtils.showLoading. The button is therefore off before the dialog is even shown, which closes the double-tap window. In showFailure, after the dialog is dismissed and the toast shown, the flag is cleared and the button recalculated. If the user's input is still complete, the button comes back immediately so they can retry. They can also change the code and watch it enable.

Here is the first example: phone "13800138000" with an empty code. Today the button looks normal, and tapping it shows "请输入验证码". With the change, the button is disabled at 0.5 alpha and does nothing on tap. Typing "1234" into the code field makes afterTextChanged run, and the button turns fully opaque and enabled, assuming isPhone accepts that eleven-digit number as it probably does. Tapping it disables the button again and starts the sign-in. If the server rejects the code, showLoginError forwards to showFailure. The flag clears, and since both fields are still filled the button is enabled again.

Here is the second example: phone "1380" with code "1234". Today a tap shows "请输入正确的手机号", since isPhone probably rejects a four-digit number. With the change, the button stays dimmed until the number becomes valid, so that toast is no longer reachable from the bind button. It is still reachable from the get-code button.

There is one edge case with restored state. When the activity is recreated, the EditTexts restore their text after onCreate. Setting text fires registered watchers, so the button state is recalculated from the restored input. bindInProgress is not saved, which is right: after recreation no loading dialog is up, so the button should reflect only the fields. Another edge is a code-request error reported through showCodeError while a bind is pending. That already dismisses the dialog today through showFailure, and it will now also clear the flag, which is consistent with the dialog being gone.

A test should check several things. The button starts disabled. It becomes enabled only with a valid phone and a non-blank code, and a code of only spaces keeps it disabled because of the trim. It goes disabled as soon as a bind is tapped. A failure callback brings it back when the input is still complete.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 
 import com.tx.txalmanac.utils.CodeCountDown;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
      * the one to keep here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the tap on bind until showFailure, so the bind button stays off while the sign-in
+     * and the bind that follows it are pending. showContent finishes the screen, so it needs no reset.
+     */
+    private boolean bindInProgress;
+    /**
+     * Shared by the phone and the code fields: any change re-evaluates the bind button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected LoginPresenter4 createPresenter() {
@@ -64,11 +88,28 @@
     public void initViews() {
         mTvTitle.setText("绑定手机号");
         mTvHint.setText("首次使用第三方账号登录，请绑定手机号");
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the bind button opens disabled.
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is usable only with a valid phone number, a non-empty code and no bind
+     * pending. It is dimmed while disabled so the state shows whatever the layout's drawable does.
+     */
+    private void updateBindButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean enabled = !bindInProgress && LoginActivity.isPhone(phone) && !TextUtils.isEmpty(code);
+        mTvBind.setEnabled(enabled);
+        mTvBind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * The phone check runs before the switch, so neither a code request nor a sign-in goes out
-     * with an invalid number.
+     * with an invalid number. The bind button can only be tapped once the input is valid; the
+     * checks here stay as a safeguard and still guard the code request.
      */
     public void onClick(View view) {
         String phone = mEtPhone.getText().toString().trim();
@@ -89,6 +130,9 @@
                     ToastUtils.showToast(context, "请输入验证码");
                     return;
                 }
+                // Off before the dialog shows, so a quick second tap cannot start another sign-in.
+                bindInProgress = true;
+                updateBindButton();
                 // Stays up through the sign-in and the bind that follows it; only showContent or
                 // showFailure closes it.
                 LoadingDialogUtils.showLoading(context);
@@ -139,6 +183,9 @@
     public void showFailure(int code, String message) {
         LoadingDialogUtils.dismissLoading();
         ToastUtils.showToast(context, message);
+        // The attempt is over: the bind button follows the fields again, so a retry is possible.
+        bindInProgress = false;
+        updateBindButton();
     }
 
     /**
